When the server's reply to an upload token request is unusable, the caller can still be told it succeeded. A status-200 reply with no data, with neither an image nor a video object, or with an object lacking its token ends with result 1, so the upload only breaks later. Those replies should end with result 2 and no result object. Replies carrying just one of the two objects must keep working. Every failure, including a refused status or unreadable reply, should also leave a log message saying what was wrong and which request it concerned.

The reply handler has two outcomes, 1 and 2, and today the choice between them rests almost entirely on the status field. Once `json.optInt("status") == 200` holds, the handler returns 1 whatever else the reply contains. The comment above that return admits one consequence: a status-200 reply without a data object returns 1 with no result object set. A caller that trusts 1 then receives nothing to work with.

The same weakness shows up further in. If data is present but holds neither an image nor a video object, the handler hands over a two-slot array with both entries null and still says 1. If an object is there but has no token, `optString("token")` quietly yields an empty string, which goes into `description` as though it were a real token. The upload then fails at some later step, probably with a message that says nothing about the token request.

The failures that are recognised say very little. A status other than 200 falls through to `return 2` without a trace, so a refused request cannot be told from any other failure. A parse problem prints a stack trace, but nothing ties it to the service, type or file extension that was asked for. When several token requests run close together, that missing context is what makes such a trace hard to use.

I want 1 to mean that at least one upload entry with a token was delivered, and 2 to mean everything else. I cannot demand both objects, because the code deliberately leaves a slot null when its object is absent, and its comment tells callers to check both entries. Probably some upload types only need one of them. So a single missing object stays a success, and only the case where both slots are null becomes a failure. I extend that comment to state the stronger promise.

An object that is present but lacks a token is different. The server has offered that upload and left out the part that makes it usable. I considered dropping just that entry to null and keeping the other, but a caller that needs both would then see the slot as merely absent, and the real cause would be lost. Failing the whole request is clearer. I check the token only. An empty `vid` or `url` keeps passing through as an empty string, since nothing in this code tells me that every type supplies them.

The token check has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so an emptiness test alone would accept it. I therefore ask `isNull("token")` first, which covers both an absent key and an explicit null, and then use `TextUtils.isEmpty` for the empty string. Both image and video need exactly this check, and their blocks are already the same apart from names, so one `parseUploadParams` method reads either object. It sets `title` from the object's name, which gives "image" and "video" just as now.

For a missing token that method throws a `JSONException`, because the handler already catches that type and it means the same thing here: the reply does not have the shape we need. The catch block then handles it together with malformed JSON. The array is handed to `setResultObject` only after both slots are read and the neither-present check has passed, so a failing reply never leaves a half-filled result behind.

Take the reply {"status":200,"data":{"image":{"vid":"v1","url":"u1"}}}. Today slot 0 gets an empty `description`, "v1" in `tags` and "u1" in `location`, slot 1 is null, and the result is 1. With the new lines the image object raises "image object has no token", no result object is set, and the result is 2. If the same image object also carries "token":"t1", both versions return 1 with "t1" in `description` and slot 1 null.

A bare {"status":200} moves from 1 to 2, with the reason that the data object is missing. A {"status":403} reply gives 2 before and after, but now the log says that the reply status is 403. I build that text with `json.opt("status")` rather than the `optInt` value, because `optInt` reports 0 for an absent field, while `opt` shows null and so separates a missing status from a real zero.

All failing paths go through `tokenFailure`, which writes one warning with the reason plus the service, type and file extension, and returns 2. I considered passing the reason to the callback as the result object, but a callback that casts the object to `UploadParams[]` without looking at the result first would then break on a string. The log keeps the callback contract to the two known numbers. The encoding failure in the post parameters gets a message with the same context and still returns an empty string, since changing what is sent is a separate question.

The caller-visible difference is confined to replies that used to be reported as successes without being usable. `VidInfo` constructs this request with a service number and a type, and the constructor arguments do not change. Its callback probably handles 2 already, because refused statuses produce it today, but it is worth checking that no callback relies on receiving 1 with an empty object as a way of spotting a bad reply.

Tests should feed reply strings to `onRawResultContent` and pin down the boundary. Image only with a token, video only with a token, and both together return 1 with the right slots filled. Missing data, an empty data object, an absent token, an empty token and a null token return 2 and leave the result object unset. One case deserves particular care: a good image next to a video without a token must fail as a whole, because that is where a later simplification could easily let a partial array through.

@@ -2,11 +2,13 @@
  * Asks the server for upload tokens for an image and a video and returns them as a two-slot
  * UploadParams array. The constructor stores the service, the type, the file extension and an
  * optional vid, sets the callback, then calls build. The parsed reply fills slot 0 from the image
- * object and slot 1 from the video object.
+ * object and slot 1 from the video object. A reply that brings no usable token ends with result 2,
+ * and the reason is written to the log.
  */
 package app.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.user.account.SessionManager;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class VideoTokenRequest extends SessionManager.SessionHttpMsg {
+	private static final String TAG = "VideoTokenRequest";
+
 	public int service=0, type=0;
     public String fileType="", vid="";
 
@@ -67,7 +71,8 @@
 				builder.append("&vid=").append(URLEncoder.encode(""+vid, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "upload token parameters cannot be encoded, service=" + service
+					+ ", type=" + type + ", filetype=" + fileType, e);
 			return "";
 		}
 		return builder.toString().trim();
@@ -81,40 +86,56 @@
 				JSONObject dataObj = json.optJSONObject("data");
 				if(dataObj != null) {
 					// A slot stays null when its object is absent from data, so callers must check
-					// both entries.
+					// both entries. At least one of them is filled whenever the result is 1.
 					UploadParams[] upParams = new UploadParams[2];//{imgParam, videoParam}
 					//上传图片参数
-					JSONObject imageObj = dataObj.optJSONObject("image");
-					if(imageObj != null) {
-						UploadParams imgParam = new UploadParams();
-						// token goes to description, vid to tags and url to location, while title
-						// marks which upload the entry belongs to.
-						imgParam.description = imageObj.optString("token");
-						imgParam.tags = imageObj.optString("vid");
-						imgParam.location = imageObj.optString("url");
-						imgParam.title = "image";
-						upParams[0] = imgParam;
-					}
+					upParams[0] = parseUploadParams(dataObj, "image");
 					//视频文件上传参数
-					JSONObject videoObj = dataObj.optJSONObject("video");
-					if(videoObj != null) {
-						UploadParams videoParam = new UploadParams();
-						videoParam.description = videoObj.optString("token");
-						videoParam.tags = videoObj.optString("vid");
-						videoParam.location = videoObj.optString("url");
-						videoParam.title = "video";
-						upParams[1] = videoParam;
+					upParams[1] = parseUploadParams(dataObj, "video");
+					if(upParams[0] == null && upParams[1] == null) {
+						return tokenFailure("data has neither an image nor a video object", null);
 					}
 					
 					this.setResultObject(upParams);
+					return 1;
 				}
-				// Unlike the other two requests, a status-200 reply without a data object still
-				// returns 1, with no result object set.
-				return 1;
+				// Without a data object there is nothing to upload with, whatever the status says.
+				return tokenFailure("data object is missing", null);
 			}
+			return tokenFailure("reply status is " + json.opt("status"), null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return tokenFailure("reply cannot be used", e);
 		}
+	}
+
+	/**
+	 * Reads one upload entry from data. Returns null when the object is absent and throws when it
+	 * is there but carries no token.
+	 */
+	private static UploadParams parseUploadParams(JSONObject dataObj, String name)
+			throws JSONException {
+		JSONObject obj = dataObj.optJSONObject(name);
+		if(obj == null) {
+			return null;
+		}
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		if(obj.isNull("token") || TextUtils.isEmpty(obj.optString("token"))) {
+			throw new JSONException(name + " object has no token");
+		}
+		UploadParams params = new UploadParams();
+		// token goes to description, vid to tags and url to location, while title marks which
+		// upload the entry belongs to.
+		params.description = obj.optString("token");
+		params.tags = obj.optString("vid");
+		params.location = obj.optString("url");
+		params.title = name;
+		return params;
+	}
+
+	/** Logs why no tokens were obtained and returns the failure result. */
+	private int tokenFailure(String reason, Exception e) {
+		Log.w(TAG, "upload token request failed: " + reason + ", service=" + service
+				+ ", type=" + type + ", filetype=" + fileType, e);
 		return 2;
 	}
 }
